Keyword highlighting only works when the case matches exactly. When someone searches for a title or term written in Latin letters, typing "gita" marks nothing in text that says "Gita" or "GITA". The text is still found and shown, but the match is never marked, which is confusing in search results. Callers should be able to ask for matching that ignores letter case. Devanagari text should behave as it does now, and the existing case-sensitive behaviour should stay the default for every current call. Ignoring case must not shift the marked range away from the matched characters.

highlightText takes the displayed text of a TextView as a plain String and finds the keyword with content.indexOf. It then puts a RelativeSizeSpan of 1.2f and a red ForegroundColorSpan over each match. String.indexOf is an exact, case-sensitive comparison, and the method has no parameter that could change that. A keyword that differs from the text only in letter case finds nothing. The method then returns without touching the view. For content "Gita Rahasya" and keyword "gita", the first indexOf gives -1. In the all-matches branch the while condition fails straight away. In the first-match branch the index == -1 check returns. Either way nothing is highlighted.

The method is used from the chapter list view holder, with the search text and a searchFromStart flag, and from the page fragment, with the query. Both pass whatever the user typed. Most content is Devanagari, which has no letter case, but titles and notes can contain Latin words. Those are exactly where a user is likely to type without matching the capitals.

I want the new behaviour to be opt-in. I'll add a four-argument overload with an ignoreCase flag. The existing three-argument signature becomes a one-line delegation that passes false, so all three current call sites compile unchanged and keep the exact matching they have now. Kotlin resolves the three-argument call to the three-argument method, so there is no ambiguity. Switching the existing method to ignore case silently would change what both screens highlight. The task doesn't ask for that.

The tempting shortcut is to lowercase both content and keyword and then call indexOf. The code itself suggests it, since it already works on content as a separate String. I'm avoiding it. The spans are set at index and index + keyword.length() on a SpannableString built from the original text. That only stays correct if each matched region in the original text is exactly keyword.length() characters long and starts at the same index. String.toLowerCase can change the length of a string for some characters; the dotted capital I is the usual example. After such a character every index in the lowered copy is shifted against the original, and the span would cover the wrong letters. It can even run past the end of the text. A Locale-specific lowering has the same problem.

Instead I'll write a small private search helper, findKeyword, with the same contract as indexOf(keyword, start). Without ignoreCase it simply returns content.indexOf(keyword, start), so the case-sensitive path is literally the old call. With ignoreCase it walks positions from start up to content.length() - keyword.length(). At each position it calls content.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches compares character by character, trying both the upper-case and the lower-case form of each pair. A hit therefore always covers exactly keyword.length() characters of the original content, starting at i. The existing span arithmetic stays valid without any change.

The helper must keep indexOf's edge behaviour, because the loop relies on it. indexOf treats a negative start as 0, so I clamp start with Math.max(start, 0). When start is past the last possible match position, including start beyond the content length, the loop body never runs and -1 comes back, as indexOf would. A keyword longer than the content makes the upper bound negative, so -1 again. An empty keyword never reaches the helper, because highlightText already returns early on TextUtils.isEmpty(keyword). A null view is filtered by the same guard.

Inside highlightText only the two search calls change. One is the initial lookup that sets index. The other is the lookup at the top of each loop iteration. Both now go through findKeyword with the ignoreCase flag. Everything else stays as it is. The loop still advances start to index + 1, so overlapping matches are still marked. The text is still set after each match, and the first-match branch still returns when index is -1. I'll extend the comment above the loop to say that overlapping matches are found the same way when case is ignored. The javadoc on the three-argument form still says matching is case-sensitive and uses indexOf, which stays true for that form. I'll point it at the new overload, and document the new overload and the helper themselves.

Here are two worked examples under the new four-argument form with ignoreCase true. For "Gita Rahasya" and "gita", the first lookup finds 0, so characters 0 to 4 ("Gita") become red and larger. start moves to 1, no further match exists, and the method returns. With ignoreCase false, or through the old three-argument call, the result is the same as today: -1 and nothing marked. The second example is "aAa" with keyword "aa" and all matches requested. Ignoring case gives spans at 0..2 and 1..3, mirroring the documented overlapping "aaa" case. Case-sensitive matching finds no match at all, because neither "aA" nor "Aa" equals "aa".

Devanagari needs a moment's thought, since it is most of the content. Its characters have no case mapping, so regionMatches with ignoreCase true compares them exactly as equals would. A Devanagari keyword highlights the same ranges whichever flag is passed. The flag only changes the outcome where letters actually have case, and that is the intended scope.

Performance is not a concern. The case-insensitive scan is a simple linear pass with a regionMatches call per position. That is quadratic in the worst case, as a naive indexOf is, and the texts here are single verses or titles. The loop already calls setText once per match, which costs far more than the search.

A unit test should pin down several cases. First, the three-argument form still ignores "Gita" when searching "gita". Second, the four-argument form with ignoreCase true marks exactly [0, 4) in "Gita Rahasya". Third, overlapping case-insensitive matches in "aAa" yield spans starting at 0 and 1. Fourth, a keyword longer than the text, or a start past the end, gives no spans and no exception. Finally, a Devanagari keyword produces identical spans with either flag value. Checking the span start and end through getSpanStart and getSpanEnd on the TextView's text is enough, because the colour and size stay unchanged.

@@ -201,9 +201,20 @@
 
     /**
      * Matches are case-sensitive and found with indexOf on the plain text, and each gets red, 1.2×
-     * sized spans. An empty keyword or a null view does nothing.
+     * sized spans. An empty keyword or a null view does nothing. Use the four-argument form to
+     * match regardless of letter case.
      */
     public static void highlightText(TextView textView, String keyword, boolean firstMatchOnly) {
+        highlightText(textView, keyword, firstMatchOnly, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase set, letters match regardless of case,
+     * so "gita" also marks "Gita" and "GITA". Text without letter case, such as Devanagari, matches
+     * exactly as before. The marked range always covers the original characters and has the
+     * keyword's length.
+     */
+    public static void highlightText(TextView textView, String keyword, boolean firstMatchOnly, boolean ignoreCase) {
         if (textView != null && !TextUtils.isEmpty(keyword)) {
             final int highlightColor = Color.RED;
              String content = textView.getText().toString();
@@ -211,15 +222,16 @@
             int start = 0;
 
             // Search for keywords and apply styling
-             int index = content.indexOf(keyword, start);
+             int index = findKeyword(content, keyword, start, ignoreCase);
             Spannable spannable = new SpannableString(textView.getText());
             if (!firstMatchOnly) //Find all instances
             {
                 // start advances by one past each match, so overlapping matches are marked; for
-                // "aaa" with keyword "aa", spans start at 0 and at 1. The text is set again after
+                // "aaa" with keyword "aa", spans start at 0 and at 1. The same holds when case is
+                // ignored, so "aAa" also gives spans at 0 and 1. The text is set again after
                 // every match.
                 while (start < content.length() && index != -1) {
-                    index = content.indexOf(keyword, start);
+                    index = findKeyword(content, keyword, start, ignoreCase);
                     if (index == -1)
                         return;
 
@@ -237,6 +249,23 @@
                 textView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
          }
+    }
+
+    /**
+     * Finds keyword in content from start on, with the same result as indexOf(keyword, start).
+     * With ignoreCase, each position is tested with regionMatches, which compares character by
+     * character ignoring case, so a match always spans exactly keyword.length() characters of
+     * content and the span indices stay valid. Returns -1 when there is no match.
+     */
+    private static int findKeyword(String content, String keyword, int start, boolean ignoreCase) {
+        if (!ignoreCase)
+            return content.indexOf(keyword, start);
+        int last = content.length() - keyword.length();
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
